When a call-log backup item is restored, the cached contact name depends on the order of its lines. The name lookup for an N line uses whatever TEL number has been seen so far. If N comes before TEL, the lookup gets no number, so the phone's own contact name is never found and the extended contact-id column stays empty. The restored name should come from the item's final number wherever the N line sits. All other restore behaviour of adding and updating calls should stay exactly as it is.

Today add() walks the item's lines and writes each one straight into a ContentValues as it meets it. That works for columns that stand alone, like TYPE, NEW or DURATION. It fails for the one column that depends on another line. When an N line arrives, the code calls lookupFirstContactNameByPhone(number), and lookupFirstContactIDByPhone(number) when htcRawContactIDColumnExist is set. Here number is a local that only a TEL line assigns. The comment in that branch already admits the flaw: the lookup gets the real number only if TEL came before N, and otherwise it receives null.

The cause is that reading and writing happen in the same pass. A column cannot be decided from the line itself when it really needs facts from the whole item. The fix is to read every line first into one small record of what the item carries, and only then decide the columns. Once the record is complete, the final number is known before any name is resolved.

I gather the values into a package-private static nested class, CallLogFields. It has a flag and a value for each tag: hasNumber and number, hasName and lineName, hasStartTime, starttime and endtime, hasDuration and duration, a nullable Integer type, hasNew and newFlag, and dateFromDateLine with dateText. A new method, readFields(BackupItem), runs the same loop the two methods run today. It calls isDeleted(), getContact() and isEmpty() in the same order and skips null lines the same way. It only stores values; it writes nothing. For every tag the latest line wins, just as repeated ContentValues.put calls made the latest line win.

Two details need care so that nothing else moves. The first is the DATE column in add(). A STARTTIME line stores its parsed long there and a DATE line stores its raw string, and whichever comes later wins. A single stored value cannot say which came last. So STARTTIME clears dateFromDateLine and DATE sets it. add() then writes dateText when the flag is set, and otherwise writes starttime if any STARTTIME line was seen. The second is CALLTYPE. An unrecognised value must leave an earlier recognised type alone, so type is set only for INCOMING, OUTGOING or MISS, and TYPE is written only when type is not null. NEW keeps its own flag because the old code wrote the line's value even when it was null.

update() parses the same tags in the same way, apart from its narrower set of columns. I move the columns both methods fill identically into putCommonColumns. That method writes NUMBER, or "-1" when there is no TEL line. It writes TYPE. It writes DURATION either as the raw string from a DURATION line or, when there is none, derived as (endtime − starttime) / 1000 under the existing condition that both are non-zero and ordered. It returns whether DURATION was written. add() uses that result to force a zero duration, as it does now. update() ignores it, so an existing DURATION still survives when none is given or derived.

I considered a smaller fix: keep the single pass and only move the name lookup below the loop, remembering the N value. It would solve the ordering bug, but it leaves two near-identical loops that already drift apart, with update() missing NEW and DATE. It also keeps the two if-chains in add(), though their tags do not overlap. A shared reader makes the difference between add() and update() explicit in a few lines each, instead of hiding it in two parallel loops.

I also considered having update() apply NEW and DATE and do the contact lookup. That would change what callers of update(List, int[]) get on existing rows, and nobody is asking for it. update() therefore keeps writing CACHED_NAME from the last N line's text, DATE from the last STARTTIME only, and no NEW. A comment next to those writes says so.

In add(), the name branch now runs once, after parsing, and only if some N line was seen. It creates the PhoneContactLookup once instead of twice. The id lookup still requires both htcRawContactIDColumnExist and a non-null dao. The name lookup keeps its fallback to the line's own name when the result is null or empty. Both lookups receive fields.number, which is the value of the last TEL line, or null when the item has none. That null case is the same as today for items without a number.

Take an item whose lines are N "Alice", TEL "10086", CALLTYPE "INCOMING", and a phone where 10086 belongs to a stored contact. Today the N line is processed while number is still null, so the lookup probably returns nothing. CACHED_NAME becomes "Alice", and the extended column is never written. With the record read first, the lookup gets "10086". CACHED_NAME becomes the stored contact's name, and the contact id lands in mHtcExtendedColumnName when that column exists. NUMBER is "10086" and TYPE is the incoming type in both cases. DURATION is 0 in both cases, because there are no times.

Now take lines with STARTTIME "t", then DATE "x". Today DATE ends as "x", and it still does, because dateFromDateLine is set last. With DATE first and STARTTIME second, today's result is the parsed long of "t", and the flag being cleared again gives the same value. If there is a STARTTIME of 1,000 ms, an ENDTIME of 61,000 ms and no DURATION line, putCommonColumns writes 60, exactly as both methods derive it now.

One change is visible to callers. An item with several TEL lines and an N line between them used to be looked up by the TEL seen just before N. It is now looked up by the last TEL, which is also the number stored in the row. Items with several N lines now get one lookup instead of one per line. The result is the same whenever the number does not change between them. I mention both in the comments, and the comment on mHtcExtendedColumnName now says which number is meant.

Error behaviour stays where it was. In add(), parsing still happens before the try around insert, so an exception from a malformed line propagates as it does now. In update(), readFields runs inside the existing try, so an IllegalArgumentException still maps to 2. The uri is still built from getSourceId() before parsing. getAllEntityId, getAllTime and getIDao are untouched. The selection-based overload that callers use for time ranges is abstract and unaffected.

A test should feed add() items through a fake BackupItem and a content resolver that records the ContentValues. Cases to cover: N before TEL, N after TEL, no TEL at all (NUMBER "-1", lookup with null), an unrecognised CALLTYPE after INCOMING (TYPE stays incoming), STARTTIME/DATE in both orders, and DURATION given versus derived versus forced 0. For update(), the same items should show CACHED_NAME taken from the line, no NEW, and no DURATION when neither is given nor derivable.

The class header needs rewording too. It currently says add() and update() walk the lines and translate the fields, and it should now say that the fields are read first and the columns decided afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps backup items onto rows of the Android call log through the system ContentResolver, and
- * reads ids and dates back out. add() and update() walk an item's lines and translate tagged
- * fields such as TEL, STARTTIME, DURATION and CALLTYPE into CallLog.Calls columns, then insert or
- * update one row. getAllEntityId() and getAllTime() query the call log table directly. getIDao()
+ * reads ids and dates back out. add() and update() first read all of an item's lines into one set
+ * of tagged fields such as TEL, STARTTIME, DURATION and CALLTYPE, and only then translate them into
+ * CallLog.Calls columns and insert or update one row, so the cached name no longer depends on
+ * whether the TEL line comes first. getAllEntityId() and getAllTime() query the call log table
+ * directly. getIDao()
  * hands out one shared instance kept in DaoManager, creating the concrete SYSCallLogDaoV2 subclass
  * on first use.
  */
@@ -46,11 +48,42 @@
 
     /**
      * Read by add(): when htcRawContactIDColumnExist is true, the contact id found for the call's
-     * number is written into the column with this name.
+     * number (the value of the item's last TEL line) is written into the column with this name.
      */
     String mHtcExtendedColumnName;
 
     boolean htcRawContactIDColumnExist = false;
+
+    /**
+     * The tagged values of one backup item, gathered from all of its lines before any column is
+     * written. For every tag the latest line wins, as repeated ContentValues.put calls would.
+     */
+    static class CallLogFields {
+        boolean hasNumber = false;
+        String number;
+
+        // Set by N lines; the name carried in the line, used when no contact name is found.
+        boolean hasName = false;
+        String lineName;
+
+        boolean hasStartTime = false;
+        long starttime = 0;
+        long endtime = 0;
+
+        boolean hasDuration = false;
+        String duration;
+
+        // Stays null unless a CALLTYPE line holds INCOMING, OUTGOING or MISS.
+        Integer type;
+
+        boolean hasNew = false;
+        String newFlag;
+
+        // True when a DATE line came after the last STARTTIME line, so its raw text decides the
+        // DATE column in add().
+        boolean dateFromDateLine = false;
+        String dateText;
+    }
 
     SYSCallLogDao(Context ctx) {
         this.contentResolver = ctx.getContentResolver();
@@ -69,6 +102,61 @@
             return dao;
     }
 
+    /**
+     * Reads every remaining line of item and returns what they carry, writing nothing. Null lines
+     * are skipped; only part 0 (the tag) and part 2 (the value) of a line are read.
+     */
+    CallLogFields readFields(BackupItem item) {
+        CallLogFields fields = new CallLogFields();
+        VCardLine vCardLine = null;
+        // Reads the item's lines one at a time until isDeleted() reports true; isEmpty() at the
+        // bottom advances it.
+        while (!item.isDeleted()) {
+
+            vCardLine = item.getContact();
+            if (null == vCardLine) {
+                item.isEmpty();
+                continue;
+            }
+
+            String tag = vCardLine.getPart(0);
+            if (tag.equals("TEL")) {
+                fields.hasNumber = true;
+                fields.number = vCardLine.getPart(2);
+            } else if (tag.equals("N")) {
+                fields.hasName = true;
+                fields.lineName = vCardLine.getPart(2);
+            } else if (tag.equals("STARTTIME")) {
+                fields.starttime = DateUtil.parseTimestamp(vCardLine.getPart(2));
+                fields.hasStartTime = true;
+                fields.dateFromDateLine = false;
+            } else if (tag.equals("ENDTIME")) {
+                fields.endtime = DateUtil.parseTimestamp(vCardLine.getPart(2));
+            } else if (tag.equals("DURATION")) {
+                fields.hasDuration = true;
+                fields.duration = vCardLine.getPart(2);
+            } else if (tag.equals("CALLTYPE")) {
+                // Any other CALLTYPE value leaves the type as it was.
+                String callType = vCardLine.getPart(2);
+                if (callType.equals("INCOMING"))
+                    fields.type = CallLog.Calls.INCOMING_TYPE;
+                else if (callType.equals("OUTGOING"))
+                    fields.type = CallLog.Calls.OUTGOING_TYPE;
+                else if (callType.equals("MISS"))
+                    fields.type = CallLog.Calls.MISSED_TYPE;
+            } else if (tag.equals("NEW")) {
+                fields.hasNew = true;
+                fields.newFlag = vCardLine.getPart(2);
+            } else if (tag.equals("DATE")) {
+                fields.dateFromDateLine = true;
+                fields.dateText = vCardLine.getPart(2);
+            }
+
+            item.isEmpty();
+        }
+        return fields;
+    }
+
     @Override
     public String add(BackupItem item) {
 
@@ -78,108 +166,45 @@
             return newID;
         }
 
-        VCardLine vCardLine = null;
-        String part = null;
-
-        // These flags and times collect across all lines, so defaults and the derived duration are
-        // decided only after the loop ends.
-        boolean hasNumber = false;
-        boolean hasDuration = false;
-        long starttime = 0;
-        long endtime = 0;
-        String number = null;
-
+        CallLogFields fields = readFields(item);
         ContentValues values = new ContentValues();
-        // Reads the item's lines one at a time until isDeleted() reports true; isEmpty() at the
-        // bottom advances it.
-        while (!item.isDeleted()) {
-
-            vCardLine = item.getContact();
-
-            if (null == vCardLine) {
-                item.isEmpty();
-                continue;
-            }
-
-            // Only part 0 (the tag) and part 2 (the value) of a line are read.
-            if (vCardLine.getPart(0).equals("TEL")) {
-                hasNumber = true;
-                part = vCardLine.getPart(2);
-                number = part;
-                values.put(CallLog.Calls.NUMBER, part);
-            } else if (vCardLine.getPart(0).equals("N")) {
-                if (htcRawContactIDColumnExist) {
-                    PhoneContactLookup dao = (PhoneContactLookup) DaoFactory.createDao(1);
-                    if (dao != null) {
-                        // number holds the value of the latest TEL line seen so far, so this
-                        // lookup gets the real number only if TEL came before N; otherwise it
-                        // receives null.
-                        String id = dao.lookupFirstContactIDByPhone(number);
-                        if (id != null && id.length() > 0) {
-                            values.put(mHtcExtendedColumnName, id);
-                        }
-                    }
+        boolean hasDuration = putCommonColumns(values, fields);
+
+        // The name is resolved only after every line has been read, so both lookups get the
+        // number of the last TEL line whether the N line came before or after it; without a TEL
+        // line they receive null.
+        if (fields.hasName) {
+            PhoneContactLookup dao = (PhoneContactLookup) DaoFactory.createDao(1);
+            if (htcRawContactIDColumnExist && dao != null) {
+                String id = dao.lookupFirstContactIDByPhone(fields.number);
+                if (id != null && id.length() > 0) {
+                    values.put(mHtcExtendedColumnName, id);
                 }
-
-                PhoneContactLookup dao = (PhoneContactLookup) DaoFactory.createDao(1);
-                String name = null;
-                if (dao != null) {
-                    name = dao.lookupFirstContactNameByPhone(number);
-                }
-                // Falls back to the name carried in the line when the lookup returns nothing.
-                if (name == null || name.length() == 0) {
-                    name = vCardLine.getPart(2);
-                }
-                values.put(CallLog.Calls.CACHED_NAME, name);
-            } else if (vCardLine.getPart(0).equals("STARTTIME")) {
-                String startTimeString = vCardLine.getPart(2);
-                starttime = DateUtil.parseTimestamp(startTimeString);
-                values.put(CallLog.Calls.DATE, starttime);
-            }
-
-            // A separate chain whose tags do not overlap the first one, so each line still sets at
-            // most one field.
-            if (vCardLine.getPart(0).equals("ENDTIME")) {
-                String endTimeString = vCardLine.getPart(2);
-                endtime = DateUtil.parseTimestamp(endTimeString);
-            } else if (vCardLine.getPart(0).equals("DURATION")) {
-                part = vCardLine.getPart(2);
-                // Stored as the raw string from the line; its presence stops the duration from
-                // being derived later.
-                values.put(CallLog.Calls.DURATION, part);
-                hasDuration = true;
-            } else if (vCardLine.getPart(0).equals("CALLTYPE")) {
-                // Any other CALLTYPE value leaves the TYPE column unset.
-                if (vCardLine.getPart(2).equals("INCOMING"))
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-                else if (vCardLine.getPart(2).equals("OUTGOING"))
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-                else if (vCardLine.getPart(2).equals("MISS"))
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-            } else if (vCardLine.getPart(0).equals("NEW")) {
-                part = vCardLine.getPart(2);
-                values.put(CallLog.Calls.NEW, part);
-            } else if (vCardLine.getPart(0).equals("DATE")) {
-                part = vCardLine.getPart(2);
-                // ContentValues.put replaces earlier values, so whichever of STARTTIME or DATE
-                // comes later decides the stored DATE.
-                values.put(CallLog.Calls.DATE, part);
-            }
-
-            item.isEmpty();
-        }
-
-        if (!hasNumber) {
-            // A row without a TEL line is still inserted, with "-1" as its number.
-            values.put(CallLog.Calls.NUMBER, "-1");
-        }
-
-        // Derives a duration only when both times are known and ordered; for example starttime
-        // 1,000 and endtime 61,000 give (61,000 − 1,000) / 1000 = 60.
-        if (!hasDuration && starttime != 0 && endtime != 0 && starttime < endtime) {
-            values.put(CallLog.Calls.DURATION, (endtime - starttime) / 1000);
-            hasDuration = true;
-        }
+            }
+
+            String name = null;
+            if (dao != null) {
+                name = dao.lookupFirstContactNameByPhone(fields.number);
+            }
+            // Falls back to the name carried in the line when the lookup returns nothing.
+            if (name == null || name.length() == 0) {
+                name = fields.lineName;
+            }
+            values.put(CallLog.Calls.CACHED_NAME, name);
+        }
+
+        // Whichever of STARTTIME or DATE comes later decides the stored DATE: a DATE line keeps
+        // its raw text, a STARTTIME line its parsed timestamp.
+        if (fields.dateFromDateLine) {
+            values.put(CallLog.Calls.DATE, fields.dateText);
+        } else if (fields.hasStartTime) {
+            values.put(CallLog.Calls.DATE, fields.starttime);
+        }
+
+        if (fields.hasNew) {
+            values.put(CallLog.Calls.NEW, fields.newFlag);
+        }
+
         // Guarantees the DURATION column is always set on insert.
         if (!hasDuration) {
             values.put(CallLog.Calls.DURATION, 0);
@@ -198,6 +223,36 @@
         }
 
         return newID;
+    }
+
+    /**
+     * Writes the columns add() and update() fill the same way: NUMBER ("-1" without a TEL line),
+     * TYPE, and DURATION when a DURATION line was given or it can be derived from STARTTIME and
+     * ENDTIME. Returns whether DURATION was written.
+     */
+    boolean putCommonColumns(ContentValues values, CallLogFields fields) {
+        if (fields.hasNumber) {
+            values.put(CallLog.Calls.NUMBER, fields.number);
+        } else {
+            // A row without a TEL line still gets "-1" as its number.
+            values.put(CallLog.Calls.NUMBER, "-1");
+        }
+        if (fields.type != null) {
+            values.put(CallLog.Calls.TYPE, fields.type);
+        }
+        if (fields.hasDuration) {
+            // Stored as the raw string from the line; its presence stops the duration from being
+            // derived.
+            values.put(CallLog.Calls.DURATION, fields.duration);
+            return true;
+        }
+        // Derives a duration only when both times are known and ordered; for example starttime
+        // 1,000 and endtime 61,000 give (61,000 − 1,000) / 1000 = 60.
+        if (fields.starttime != 0 && fields.endtime != 0 && fields.starttime < fields.endtime) {
+            values.put(CallLog.Calls.DURATION, (fields.endtime - fields.starttime) / 1000);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -402,56 +457,18 @@
                 // URI.
                 uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, item.getSourceId());
                 ContentValues callLogRecordValues = new ContentValues();
-                VCardLine vCardLine = null;
-                boolean hasNumber = false;
-                long starttime = 0;
-                long endtime = 0;
-                boolean hasDuration = false;
-                while (!item.isDeleted()) {
-
-                    vCardLine = item.getContact();
-                    if (null == vCardLine) {
-                        item.isEmpty();
-                        continue;
-                    }
-
-                    // Unlike add(), the name is taken straight from the line with no contact
-                    // lookup, and NEW and DATE lines are not applied.
-                    if (vCardLine.getPart(0).equals("TEL")) {
-                        hasNumber = true;
-                        callLogRecordValues.put(CallLog.Calls.NUMBER, vCardLine.getPart(2));
-                    } else if (vCardLine.getPart(0).equals("N")) {
-                        callLogRecordValues.put(CallLog.Calls.CACHED_NAME, vCardLine.getPart(2));
-                    } else if (vCardLine.getPart(0).equals("STARTTIME")) {
-                        String startTimeString = vCardLine.getPart(2);
-                        starttime = DateUtil.parseTimestamp(startTimeString);
-                        callLogRecordValues.put(CallLog.Calls.DATE, starttime);
-                    } else if (vCardLine.getPart(0).equals("ENDTIME")) {
-                        String endTimeString = vCardLine.getPart(2);
-                        endtime = DateUtil.parseTimestamp(endTimeString);
-                    } else if (vCardLine.getPart(0).equals("DURATION")) {
-                        hasDuration = true;
-                        callLogRecordValues.put(CallLog.Calls.DURATION, vCardLine.getPart(2));
-                    } else if (vCardLine.getPart(0).equals("CALLTYPE")) {
-                        if (vCardLine.getPart(2).equals("INCOMING"))
-                            callLogRecordValues.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-                        else if (vCardLine.getPart(2).equals("OUTGOING"))
-                            callLogRecordValues.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-                        else if (vCardLine.getPart(2).equals("MISS"))
-                            callLogRecordValues.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-                    }
-
-                    item.isEmpty();
-                }
-
-                if (!hasNumber) {
-                    callLogRecordValues.put(CallLog.Calls.NUMBER, "-1");
-                }
-
+                CallLogFields fields = readFields(item);
                 // Unlike add(), no zero duration is forced, so an existing DURATION stays when
                 // none is given or derived.
-                if (!hasDuration && starttime != 0 && endtime != 0 && starttime < endtime) {
-                    callLogRecordValues.put(CallLog.Calls.DURATION, (endtime - starttime) / 1000);
+                putCommonColumns(callLogRecordValues, fields);
+
+                // Unlike add(), the name is taken straight from the last N line with no contact
+                // lookup, DATE comes only from STARTTIME, and NEW and DATE lines are not applied.
+                if (fields.hasName) {
+                    callLogRecordValues.put(CallLog.Calls.CACHED_NAME, fields.lineName);
+                }
+                if (fields.hasStartTime) {
+                    callLogRecordValues.put(CallLog.Calls.DATE, fields.starttime);
                 }
 
                 num = this.contentResolver.update(uri, callLogRecordValues, null, null);
